Blurring a picture depends on RenderScript, which Android has deprecated since version 12, so every blurred story background rests on an API with no future. It also cannot take 16-bit RGB pictures. Blurring should work without RenderScript, for 16-bit sources too, and always give a 32-bit result. Existing calls must compile unchanged and get a picture of the same size with a closely matching blur; tiny pixel differences are fine. Radii outside the range above 0 up to 25 must still be refused, now with a plain IllegalArgumentException raised before any work starts.

Today blurBitmap makes a scaled copy, allocates a second bitmap from it, then builds a RenderScript context, a ScriptIntrinsicBlur and two Allocations to do the actual work. Everything around the blur is ordinary bitmap handling; only the middle depends on the deprecated framework. The four android.renderscript imports serve that middle section alone, so replacing it lets them go together.

The obvious platform successor is RenderEffect, but it only exists from Android 12 and is applied while something is drawn, not to a bitmap in memory. This method promises a bitmap back, and I would need a second path for older devices anyway. A blur written in plain Java over an int array has one behaviour on every version, so I prefer that.

The direct way would be a separable Gaussian with a weight table. At radius 25 that is 51 samples per pixel in each direction, for four channels. Callers blur at a scale ratio of 0.5, so a 1080x1920 source means 540x960, or 518400 pixels, and that loop would be heavy in Java. Three successive box filters approximate a Gaussian well, and with a running sum each costs the same per pixel whatever the radius. That is the trade I take.

Strength has to match what users see now. As I understand the platform's blur, it derives sigma as 0.4 times the radius plus 0.6, so I use the same relation. Variances add when filters are chained, so each box gets a third of sigma squared. This relation still deserves a side-by-side check on a device, because nothing in the present code states it.

Plain boxes have whole odd widths, which would make the strength jump in steps as the radius changes, and blurRadius is a float. So each box has a whole half-width plus one extra sample at both ends, weighted by a fraction. Solving for the variance gives that fraction directly. For radius 25, sigma is 10.6, half is 10 and edge is about 0.099. For radius 1, sigma is 1, half is 0 and edge is 0.25, so one pass weighs a pixel two thirds and each neighbour one sixth.

Take a row that goes from black to white, with enough pixels on both sides, at radius 1. Under the present lines the last black pixel ends near 70 if my understanding of the platform's kernel is right, since it reaches only one sample each way. With the new lines the three passes give that pixel about 76, and the next two black ones 15 and 1. The tail is slightly longer and the difference is small. This is why I promise a close match and not identical bytes.

The second input worth following is a radius of 30. Today setRadius throws, and it does so after the scaled copy, the context and both allocations exist, while rs.destroy() sits further down and is never reached. The new check comes first in the method, so nothing has been created when it throws. Zero is refused in the same way, as now, so I correct the parameter description, which says 0-25 and suggests that zero is fine.

The exception type does change. RenderScript raises its own RSIllegalArgumentException, which is a RuntimeException but not an IllegalArgumentException. Throwing the RenderScript type would keep the dependency I want to lose, so the standard one is right. Code that catches RuntimeException keeps working. A handler for the RenderScript class would not, and although such a handler is unlikely, it is worth a quick search.

Pixel format needs care. The present output bitmap is derived from the scaled one, and the documentation excludes 16-bit RGB. I take a mutable ARGB_8888 copy of the scaled bitmap, so a 16-bit source is converted before its pixels are read and the result always has four bytes per pixel. A mutable copy also settles the case of an immutable source at ratio 1, where both createScaledBitmap and createBitmap may hand back the source itself and there would be no separate bitmap to write into.

I read and write with copyPixelsToBuffer and copyPixelsFromBuffer instead of getPixels and setPixels. Those give the stored, premultiplied values, and averaging premultiplied colour is the correct way to blur around transparent areas; otherwise the hidden colour of clear pixels bleeds into visible ones. The byte order inside each int does not matter, because the four channels go through exactly the same arithmetic.

At the borders, samples outside the picture repeat the nearest border pixel, so no dark rim appears. The same clamping covers pictures smaller than the box: a single row or column just reads its one sample repeatedly. The running sum uses floats, but the inputs are whole numbers up to 255 and lines are at most a few thousand pixels long, so drift stays far below the half step that would change the rounding. A solid colour therefore comes out unchanged.

The context parameter loses its purpose, yet activities pass themselves as the first argument, so I keep the signature and document that it is unused. The size rule is also untouched, since wScaled and hScaled are computed as before, and the scaled intermediate is still recycled only when it is not the caller's own bitmap. The opening comment that credits RenderScript has to change as well.

Cost is the main risk. The work now runs in Java on the calling thread, with one int per pixel, about 2 MB at 540x960, plus two float lines. Some calls are probably made while the user drags a blur control. The effort no longer grows with the radius, but I would measure it on a slow device before release, and moving the call off the main thread would be a matter for the screens, not for this helper.

Tests should pin a solid picture staying the same at radii 1 and 25, the output size at ratio 0.5, and the black-to-white row values at radius 1. They should also cover a 16-bit source returning ARGB_8888, a one-pixel picture, an immutable source at ratio 1 left intact and not recycled, and IllegalArgumentException for 0 and 30. A comparison against the present blur at a few radii, with a tolerance of some levels, would confirm the strength.

@@ -1,5 +1,5 @@
 /*
- * Static bitmap helpers that blur a downscaled copy with RenderScript, grab a video frame at a
+ * Static bitmap helpers that blur a downscaled copy in plain Java, grab a video frame at a
  * millisecond time, rewrite alpha inside a fractional rectangle, and center-crop to a 9:16
  * portrait ratio. The methods are independent of each other. Only cropTo916 passes its result
  * through the private copyBitmap, which gives it a fresh ARGB_8888 bitmap. Each public method
@@ -12,46 +12,113 @@
 import android.graphics.Bitmap;
 import android.graphics.RectF;
 import android.media.MediaMetadataRetriever;
-import android.renderscript.Allocation;
-import android.renderscript.Element;
-import android.renderscript.RenderScript;
-import android.renderscript.ScriptIntrinsicBlur;
+
+import java.nio.IntBuffer;
 
 public class BitmapEffects {
+
+    private static final float MAX_BLUR_RADIUS = 25f;
+    // Three box filters in a row come close to a Gaussian.
+    private static final int BOX_PASSES = 3;
 
     /**
      * 模糊位图
      *
-     * @param bitmap     原始位图，不支持 RGB 16-bit
-     * @param blurRadius 0-25
+     * @param context    未使用，仅为兼容现有调用而保留
+     * @param bitmap     原始位图，支持 RGB 16-bit，结果始终为 ARGB_8888
+     * @param blurRadius 大于0且不超过25，否则抛出 IllegalArgumentException
+     * @param scaleRatio 模糊前的缩放比例，结果保持缩放后的尺寸
      * @return 模糊位图
      */
     public static Bitmap blurBitmap(Context context, Bitmap bitmap, float blurRadius, float scaleRatio) {
+        if (!(blurRadius > 0f && blurRadius <= MAX_BLUR_RADIUS)) {
+            throw new IllegalArgumentException("blurRadius out of range (0, 25]: " + blurRadius);
+        }
         // The blur runs on a copy scaled by scaleRatio, and the result keeps that smaller size: a
         // 1080x1920 source with ratio 0.25 is blurred and returned at 270x480.
         int wScaled = Math.round(bitmap.getWidth() * scaleRatio);
         int hScaled = Math.round(bitmap.getHeight() * scaleRatio);
         Bitmap bitmapScaled = android.graphics.Bitmap.createScaledBitmap(bitmap, wScaled, hScaled, false);
-        Bitmap bitmapBlurred = Bitmap.createBitmap(bitmapScaled);
-
-        RenderScript rs = RenderScript.create(context);
-        ScriptIntrinsicBlur blurScript = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs));
-        Allocation inputAlloc = Allocation.createFromBitmap(rs, bitmapScaled);
-        Allocation outputAlloc = Allocation.createFromBitmap(rs, bitmapBlurred);
-
-        // The valid radius range is (0, 25]; values outside it make setRadius throw.
-        blurScript.setRadius(blurRadius);
-        blurScript.setInput(inputAlloc);
-        blurScript.forEach(outputAlloc);
-        outputAlloc.copyTo(bitmapBlurred);
-
-        rs.destroy();
+        Bitmap bitmapBlurred = bitmapScaled.copy(Bitmap.Config.ARGB_8888, true);
+
+        // The buffer copies keep the stored premultiplied values, so the colour of transparent
+        // pixels does not bleed into their neighbours.
+        int[] pixels = new int[wScaled * hScaled];
+        bitmapBlurred.copyPixelsToBuffer(IntBuffer.wrap(pixels));
+        blurPixels(pixels, wScaled, hScaled, blurRadius);
+        bitmapBlurred.copyPixelsFromBuffer(IntBuffer.wrap(pixels));
+
         // createScaledBitmap can return the source itself when the size is unchanged, so the
         // identity check keeps the caller's bitmap from being recycled.
         if (bitmapScaled != null && !bitmapScaled.isRecycled() && bitmapScaled != bitmap) {
             bitmapScaled.recycle();
         }
         return bitmapBlurred;
+    }
+
+    /**
+     * Blurs the four 8-bit channels of each pixel in place, all rows first and then all columns.
+     */
+    private static void blurPixels(int[] pixels, int width, int height, float blurRadius) {
+        float sigma = 0.4f * blurRadius + 0.6f;
+        // Variances add up over the passes, so each box carries an equal share.
+        float variance = sigma * sigma / BOX_PASSES;
+        // A box covers half whole samples on both sides plus one more at each end, weighted by
+        // edge (0..1), so the strength follows the radius without steps. Radius 25 gives half = 10
+        // and edge = 0.099.
+        int half = (int) ((Math.sqrt(12f * variance + 1f) - 1f) / 2f);
+        float edge = (2 * half + 1) * (variance - half * (half + 1) / 3f)
+                / (2f * ((half + 1) * (half + 1) - variance));
+
+        float[] line = new float[Math.max(width, height)];
+        float[] scratch = new float[line.length];
+        for (int y = 0; y < height; y++) {
+            blurLine(pixels, y * width, 1, width, half, edge, line, scratch);
+        }
+        for (int x = 0; x < width; x++) {
+            blurLine(pixels, x, width, height, half, edge, line, scratch);
+        }
+    }
+
+    /**
+     * Blurs count pixels that begin at start and lie stride apart, one channel at a time.
+     */
+    private static void blurLine(int[] pixels, int start, int stride, int count, int half, float edge, float[] line, float[] scratch) {
+        for (int shift = 0; shift < 32; shift += 8) {
+            for (int i = 0; i < count; i++) {
+                line[i] = (pixels[start + i * stride] >> shift) & 0xff;
+            }
+            float[] from = line;
+            float[] to = scratch;
+            for (int pass = 0; pass < BOX_PASSES; pass++) {
+                boxPass(from, to, count, half, edge);
+                float[] swap = from;
+                from = to;
+                to = swap;
+            }
+            for (int i = 0; i < count; i++) {
+                int index = start + i * stride;
+                pixels[index] = (pixels[index] & ~(0xff << shift)) | (Math.round(from[i]) << shift);
+            }
+        }
+    }
+
+    /**
+     * One box filter with a running sum; samples beyond the ends repeat the nearest end sample.
+     */
+    private static void boxPass(float[] from, float[] to, int count, int half, float edge) {
+        int last = count - 1;
+        float scale = 1f / (2 * half + 1 + 2f * edge);
+        float sum = from[0] * (half + 1);
+        for (int i = 1; i <= half; i++) {
+            sum += from[Math.min(i, last)];
+        }
+        for (int i = 0; i < count; i++) {
+            float before = from[Math.max(i - half - 1, 0)];
+            float after = from[Math.min(i + half + 1, last)];
+            to[i] = (sum + edge * (before + after)) * scale;
+            sum += after - from[Math.max(i - half, 0)];
+        }
     }
 
     /**
